The single-sign-on login step can send the server an incomplete request and then treat an incomplete answer as success. If building the login JSON fails, the request still goes out with whatever fields were already set. A token with a missing qid, q or t silently loses that field, because a null put drops the key. A server reply with error code 0 but no session id is reported as success with an empty session. An incomplete login should never reach the server or the app session. It should be reported through the existing failure path instead.

The login step lives in AuthorizeTask. doInBackground copies qid, q and t out of the UserTokenInfo, puts them into a JSONObject together with Const.CLIENT_FROM and the client info, and posts that object through TelterioHttpApi.doLogin. The returned Head is kept in a field. onPostExecute then calls onAuthSuccess with head.getSessionId() when the code is 0, and onAuthFailed otherwise. Both subclasses that use this class call authorize with a token from the account SDK. They then open or refuse an app session from whichever callback fires.

The first weakness is already spelled out by the comment inside the catch block. A JSONException during building is printed, and the request is sent anyway, carrying only the fields put before the exception. getClientInfo is declared to throw JSONException and is the last put. A failure there produces a request with credentials but no clientInfo. A failure earlier produces a request that is missing credentials. Either way the server receives something this client never meant to send. The caller then gets whatever verdict the server gives for a malformed login, which is probably an unhelpful server message rather than a clear local failure.

The second weakness is quieter. JSONObject.put with a null value removes the key instead of storing a null. If the token arrives with q null, the request simply has no q field, and nothing in this class notices. The same holds for qid and t. An empty string is stored, but it is just as useless as a credential. So a broken token from the SDK turns into a server round trip with a partial body.

The third weakness sits on the way back. doInBackground returns head.getErrorCode() whenever a Head exists. onPostExecute treats code 0 as success and passes head.getSessionId() straight to onAuthSuccess. If the server ever answers 0 without a session id, the subclass is told the login worked and handed a null or empty session id. It probably stores that and fails later, far from the cause.

All three are the same defect: this class lets an incomplete login count as a real one. The fix should keep one rule. Nothing incomplete is sent, and nothing incomplete is reported as success. Each case should fall into the failure handling that already exists, rather than into a new kind of failure callers have to learn.

That existing handling is the 452 path. When doLogin returns no Head, doInBackground returns 452 and head stays null. onPostExecute then reaches its generic branch. With no server message available, that branch picks error_toast_net_wap or error_connect_to_server depending on Utils.isWapNetwork. The subclasses already deal with this code and these messages. So I want every incomplete case to return that same code with head null.

I considered inventing a fresh local code or a dedicated message. That would change what the subclasses receive in a way they were never written for, and it would need a new string resource in another file. Reusing 452 keeps the callback contract as it is. I give the literal a named private constant so the four places that now return it agree and read as one rule. The value stays 452, so nothing a caller sees changes for the case that already used it.

For the token check I use TextUtils.isEmpty on qid, q and t before the JSONObject is even created. That catches both null, which put would silently drop, and the empty string. I return the 452 code at once, so no TelterioHttpApi is constructed and no network call happens. The catch block returns the same code after printing the stack trace instead of falling through to the send. Its comment, which would otherwise be false, now says the request is never sent.

For the reply, I check in doInBackground rather than onPostExecute. If the code is 0 and head.getSessionId() is empty, I set head to null and return 452. Clearing head matters. Otherwise the generic branch would look at head.getErrorMsg() and could show whatever text accompanied a success, which is likely empty or meaningless as an error. With head null, the user sees the same network-type message as any other login that produced no usable Head. Keeping this check in the background step also means onPostExecute can keep its plain errorCode == 0 test. Its success branch still reads head.getSessionId(), and that is now guaranteed non-empty whenever the code is 0.

Two examples show the difference. Take a token with qid "123", q null and t "abc". Today the request goes out with qid, t, from and clientInfo but no q, and the result depends on how the server treats that. Afterwards no request is sent, doInBackground returns 452, and onPostExecute calls onAuthFailed(452, …) with the WAP or connect-to-server message. Now take a complete token where the server answers with error code 0 and session id "". Today onAuthSuccess receives "" as the session id. Afterwards the result is onAuthFailed(452, …) with the same network-type message. Replies with a nonzero code, or with code 0 and a real session id, behave exactly as before.

A few things stay deliberately untouched. The -8 and -9 branches and the server-message branch are unchanged. The request format sent for a complete token is unchanged, so the server sees the same fields as today. The imei put in getClientInfo can also drop its key when getDeviceId returns null, but that is optional device info rather than a credential, so I leave it alone. The class header, the comment on the head field and the comment in onPostExecute all describe when head is null and when success is reported, so I update each of them to match.

A test should pin down four cases. With a token missing any one of qid, q or t, doLogin must never be called, and onAuthFailed must receive 452. When getClientInfo throws, doLogin must not be called, and the result must be onAuthFailed with 452. When doLogin returns a Head with code 0 and an empty session id, onAuthFailed must receive 452 and a network-type message, not the Head's message. For a normal success, onAuthSuccess must still receive the session id unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a token from the account SDK into an app session. authorize starts AuthorizeTask, whose
  * background step posts qid, q, t, the client-from constant and device info to
- * TelterioHttpApi.doLogin. Its UI-thread step then calls onAuthSuccess with the returned session
- * id, or onAuthFailed with an error code and a message. Subclasses supply both callbacks, and
+ * TelterioHttpApi.doLogin, but only when all three token parts are present and the request could
+ * be built completely. Its UI-thread step then calls onAuthSuccess with the returned session
+ * id, which is never empty, or onAuthFailed with an error code and a message. An incomplete
+ * request or a success without a session id is reported like a missing Head. Subclasses supply
+ * both callbacks, and
  * mContext must be able to reach the telephony service and the string resources.
  */
 package com.telterio.sso;
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.telterio.d3.Const;
 import com.telterio.d3.data.Head;
@@ -24,6 +28,13 @@
 
 public abstract class AuthorizeUtil {
     protected Context mContext;
+
+    /**
+     * Local code for a login that yields no usable Head: the request was not sent because it
+     * would be incomplete, the server returned nothing, or it reported success without a session
+     * id. It takes the generic failure branch with head null.
+     */
+    private static final int ERROR_NO_HEAD = 452;
 
     public AuthorizeUtil(Context context) {
         mContext = context;
@@ -43,7 +54,8 @@
         String sessionId;
         /**
          * Written in doInBackground and read in onPostExecute, so the session id and the server
-         * message reach the UI thread; it stays null when the request returns no Head.
+         * message reach the UI thread; it stays null when the request is not sent or returns no
+         * Head, and is cleared when a success carries no session id.
          */
         Head head;
 
@@ -56,6 +68,11 @@
             String qid = userToken.qid;
             String q = userToken.q;
             String t = userToken.t;
+            if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
+                // JSONObject.put drops a key whose value is null, so a missing token part would
+                // otherwise go out as a request without that field.
+                return ERROR_NO_HEAD;
+            }
             JSONObject json = new JSONObject();
 
             try {
@@ -65,28 +82,36 @@
                 json.put("from", Const.CLIENT_FROM);
                 json.put("clientInfo", getClientInfo());
             } catch (JSONException e) {
-                // A failure here still sends the request, carrying only the fields put before the
-                // exception.
+                // An incomplete request is never sent; the failure is reported like a missing
+                // Head, with head still null.
                 e.printStackTrace();
+                return ERROR_NO_HEAD;
             }
 
             TelterioHttpApi api = new TelterioHttpApi(mContext);
             head = api.doLogin(json);
-            if (head != null) {
-                return head.getErrorCode();
-
-            } else {
+            if (head == null) {
                 // A missing Head becomes 452, which falls through to the generic branch below with
                 // head still null.
-                return 452;
+                return ERROR_NO_HEAD;
             }
+
+            int errorCode = head.getErrorCode();
+            if (errorCode == 0 && TextUtils.isEmpty(head.getSessionId())) {
+                // A success without a session id cannot open a session. Dropping the Head makes
+                // the generic branch choose a network message instead of the server's text.
+                head = null;
+                return ERROR_NO_HEAD;
+            }
+            return errorCode;
         }
 
         @Override
         protected void onPostExecute(Integer errorCode) {
-            // Only code 0 counts as success. Codes -8 and -9 get fixed messages; any other code
-            // uses the server's message if it is non-empty, and otherwise a WAP or
-            // connect-to-server message chosen by network type.
+            // Only code 0 counts as success, and it always comes with a Head holding a non-empty
+            // session id. Codes -8 and -9 get fixed messages; any other code uses the server's
+            // message if it is non-empty, and otherwise a WAP or connect-to-server message chosen
+            // by network type.
             if (errorCode == 0) {
                 onAuthSuccess(userToken, head.getSessionId());
 
